Two calls that read locally stored device data never check what comes back. memberInfo hands over whatever value sits under the key while promising a MemberInfo. materialContentstoOne promises a list of MaterialBean but never looks at the entries. When the stored value has another shape, the failure surfaces later in the subscriber's own code, outside the stream's error handling. Both calls should confirm that the stored value matches the promised type before emitting it. A mismatch should end the stream with an error that names the key and what was found. Missing values should behave as they do today.

Today materialContentstoOne and memberInfo each build an Observable with Observable.create. In subscribe they call DataHelper.getDeviceData(Utils.getContext(), cacheKey), pass the result to emitter.onNext and complete. The chain then goes through RxUtils.schedulersTransformer, RxUtils.exceptionTransformer and doOnSubscribe(baseModel). The two bodies are identical except for the declared return type. memberInfo gets its type only through a raw (Observable) cast over a source typed for List<MaterialBean>. Its own comment admits that the compiler does not check the emitted item.

That is the gap. Because getDeviceData's result is emitted unchecked, the stream never notices a mismatch. The wrong item travels through the schedulers and exception transformers and reaches the subscriber's onNext on the observing thread. Only there does the generic bridge cast it to MemberInfo or to List, and the ClassCastException is thrown in the subscriber's code. It has already passed exceptionTransformer, so whatever mapping that transformer probably applies to errors never sees it. For the list case the failure can come even later, when some caller iterates and casts an entry. The stack trace then points at the consumer rather than at the read.

I want the type check at the point of reading, inside subscribe, where the key is known. A mismatch then becomes an ordinary onError. It flows through exceptionTransformer like any other failure, and its message can name the key and the actual class. Since both methods already share every line but the type, I fold them into one private helper, readDeviceData. It takes the key, the expected outer class, and an optional element class for list values. It keeps the same transformer chain and the same doOnSubscribe(baseModel) call, so the view model still receives each subscription's Disposable. That comment moves onto the helper.

The check itself lives in a small static method, describeMismatch. It returns null when the value fits and a short description otherwise. A non-null value that is not an instance of the expected class gives a description naming both classes. If an element class is given and the value is a List, each entry is tested by index, and the first foreign entry is described with its position and class. I considered checking only the outer class for materialContentstoOne. That would still let a list of the wrong beans through, which is the more likely corruption for a list-valued key.

Null needs care, because I do not want to change what a missing value does. Today getDeviceData returning null means emitter.onNext(null). The RxJava 2 emitter turns that into a NullPointerException delivered as an error. describeMismatch deliberately does not judge a null value. The helper then casts null to T and calls onNext exactly as before, so the same NullPointerException path is kept. I keep the existing comment about null beside that call. Null entries inside a list were accepted before as well, and I keep accepting them by skipping them in the element loop. Rejecting them would be a second behaviour change that nobody asked for.

Why ClassCastException for the mismatch? It is what the subscriber would have seen anyway, just raised earlier and inside the stream. Code that probably already treats a ClassCastException as a data problem keeps doing so. The difference is that it now arrives through onError and passes exceptionTransformer on the way. I call emitter.onError and return, rather than throwing from subscribe. Both would end the stream, but the explicit call reads more plainly next to the success path.

On generics, the helper is declared as returning Observable<T>, and the callers fix T through their return types. materialContentstoOne passes List.class with MaterialBean.class. memberInfo passes MemberInfo.class with null for the element class. The emitted value is cast to T once, unchecked, and suppressed on the helper. That cast is now backed by the runtime check, where before the raw cast in memberInfo had nothing behind it. The RxUtils transformers are composed without type arguments, the same way the file already calls them, so the chain's typing behaves as it does today. I read getDeviceData into an Object local, which works whatever its declared return type is. The class header comment also needs a clause saying that these two calls check the stored type and end with an error on a mismatch, since it currently says they simply emit the result.

Take a key for memberInfo under which a list of two MaterialBean is stored. Under the present lines the list is emitted, and subscription succeeds as far as the stream is concerned. The subscriber's Consumer<MemberInfo> then throws ClassCastException in its own onNext, after exceptionTransformer. Under the new lines the stream instead errors with a ClassCastException whose message reads "Local data under key " plus the key, then " does not match: java.util.ArrayList where ", then MemberInfo's class name and " was expected". That error goes through exceptionTransformer.

Take a key for materialContentstoOne whose list holds a MaterialBean followed by a String. The present code emits the list, and the String only blows up when a caller reads the second entry as a MaterialBean. The new code stops at index 1 and errors with a message ending in "entry 1 is java.lang.String where ", MaterialBean's class name, and " was expected". A list holding only MaterialBean entries, or MaterialBean entries mixed with nulls, is emitted unchanged, as before.

Nothing else in the class moves. materialContents, area, openDoorkey and addressList still go through RxDataUtil.getCacheData with baseModel. The singleton handling is untouched, so BaseRepository's getInstance(globeBaseViewModel) call works as it does now. Public signatures stay identical, so the LocalDataSource interface and its callers compile as they are. The imports for ObservableEmitter and ObservableOnSubscribe are still used by the helper, and List was already imported.

A test should pin down several cases. A stored MemberInfo reaches memberInfo's subscriber unchanged. A stored list of MaterialBean reaches materialContentstoOne's subscriber unchanged. A stored value of the wrong class ends the stream in onError, not in the subscriber's onNext, with a message containing the key. A list with one foreign entry reports that entry's index. A null stored value still produces the NullPointerException error it produces today. Calling describeMismatch directly with a few values covers the messages without needing a context or schedulers.

One thing to check is how exceptionTransformer maps a ClassCastException. It probably wraps unknown throwables in a generic error type, which is acceptable. But any screen that shows its message would now show the new wording instead of the default NullPointerException or cast text.

@@ -2,8 +2,10 @@
  * Serves the LocalDataSource calls from one process-wide instance, which keeps the BaseViewModel
  * it was created with. Four calls pass their string and that view model to
  * RxDataUtil.getCacheData. materialContentstoOne and memberInfo instead read
- * DataHelper.getDeviceData on subscription, emit the result once, and apply the RxUtils scheduler
- * and exception transformers. getInstance must run before any call, and destroyInstance lets the
+ * DataHelper.getDeviceData on subscription, check that the stored value has the type the call
+ * promises, emit it once, and apply the RxUtils scheduler and exception transformers. A value of
+ * another type ends the stream with a ClassCastException naming the key. getInstance must run
+ * before any call, and destroyInstance lets the
  * next getInstance bind a new view model.
  */
 package com.galletec.club.module_base.data.source.sourceimpl;
@@ -70,33 +72,40 @@
 
     @Override
     public Observable<List<MaterialBean>> materialContentstoOne(final String cacheKey) {
-        // baseModel serves as the doOnSubscribe callback, so the view model receives the
-        // Disposable of each subscription.
-        return Observable.create(new ObservableOnSubscribe<List<MaterialBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MaterialBean>> emitter) throws Exception {
-                // RxJava 2 emitters reject null items, so a null from getDeviceData reaches the
-                // subscriber as an error rather than as a value.
-                emitter.onNext(DataHelper.getDeviceData(Utils.getContext(),cacheKey));
-                emitter.onComplete();
-            }
-        })
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseModel);
+        // The stored value must be a List whose non-null entries are all MaterialBean.
+        return readDeviceData(cacheKey, List.class, MaterialBean.class);
     }
 
 
 
     @Override
     public Observable<MemberInfo> memberInfo(final String cacheKey) {
-        // The raw cast lets a source typed for List<MaterialBean> be returned as
-        // Observable<MemberInfo>. The compiler does not check the emitted item, which is whatever
-        // getDeviceData yields for the key.
-        return (Observable) Observable.create(new ObservableOnSubscribe<List<MaterialBean>>() {
+        return readDeviceData(cacheKey, MemberInfo.class, null);
+    }
+
+    /**
+     * Reads the value stored under cacheKey on subscription and emits it once, after checking it
+     * against type and, when elementType is given, every non-null entry of a List value against
+     * elementType. A mismatch ends the stream with a ClassCastException naming the key.
+     * baseModel serves as the doOnSubscribe callback, so the view model receives the
+     * Disposable of each subscription.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> readDeviceData(final String cacheKey, final Class<?> type,
+                                             final Class<?> elementType) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MaterialBean>> emitter) throws Exception {
-                emitter.onNext(DataHelper.getDeviceData(Utils.getContext(),cacheKey));
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                Object value = DataHelper.getDeviceData(Utils.getContext(),cacheKey);
+                String mismatch = describeMismatch(value, type, elementType);
+                if (mismatch != null) {
+                    emitter.onError(new ClassCastException("Local data under key " + cacheKey
+                            + " does not match: " + mismatch));
+                    return;
+                }
+                // RxJava 2 emitters reject null items, so a null from getDeviceData reaches the
+                // subscriber as an error rather than as a value.
+                emitter.onNext((T) value);
                 emitter.onComplete();
             }
         })
@@ -120,4 +129,29 @@
         return RxDataUtil.getCacheData(cacheKey,baseModel);
     }
 
+    /**
+     * Returns null when value fits type (and, for a List value, when every non-null entry fits
+     * elementType), otherwise a short description of the first mismatch. A null value is left to
+     * the emitter, which reports it as before.
+     */
+    private static String describeMismatch(Object value, Class<?> type, Class<?> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            return value.getClass().getName() + " where " + type.getName() + " was expected";
+        }
+        if (elementType != null && value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !elementType.isInstance(item)) {
+                    return "entry " + i + " is " + item.getClass().getName()
+                            + " where " + elementType.getName() + " was expected";
+                }
+            }
+        }
+        return null;
+    }
+
 }
